The rotary knob does more work than it needs to each time it draws and each time the finger moves. Every frame recomputes the centre, the radius and the trigonometry for the position mark, although these only change when the view is resized or the knob actually turns. While the finger drags through the dead zone past either end, every move event still repaints and calls the listener with the same value. The listener drives the audio effect, so it is called far more often than needed. Redraws and callbacks should happen only when the knob's position really changes.

The knob has two hot paths. `onDraw` runs on every frame the view is invalidated, and `onTouchEvent` runs on every `ACTION_MOVE` while a finger is down. Both do more than they have to.

In `onDraw`, each frame reads `getWidth()` and `getHeight()`, halves them, derives `r` from their minimum, converts `degree + 90` to radians, and calls `Math.cos` and `Math.sin` twice each to place the two ends of the mark. None of that changes between frames unless the view is resized or `degree` changes.

The touch path also wastes work. It computes an angle from the finger position and passes it to `setDegree`, which clamps it into `startArc .. startArc + arc` and calls `invalidate()` without checking anything. The handler then calls `onChange` every time. Any finger position in the gap at the bottom of the knob clamps to the nearer end value.

Take the usual setup of `setArc(30)`, which gives `startArc` 30 and `arc` 300. A finger straight below the centre gives atan2 of 90°, minus 90 is 0, and (0 + 720) % 360 is 0, which clamps to 30. A finger straight to the right gives atan2 of 0°, minus 90 is −90, and (−90 + 720) % 360 is 270, which stays 270. With the knob already at 30, every move event in the half of the bottom gap next to 30 today repaints an identical picture and calls `onChange(30, 0)` again. The same happens at the top end with `onChange(330, 1)`. The fragments wire `onChange` to the bass and virtualizer effects, so these repeats probably reach the audio engine as redundant updates.

My fix is to derive the drawing values only when their inputs change. I keep `centerX`, `centerY` and `radius` as fields, filled in `onSizeChanged`. I also keep the four mark endpoints as fields, recomputed by a small `updateMark` whenever the size or the degree changes. `onDraw` then becomes one `drawCircle` and one `drawLine` on stored floats, with no trigonometry and no allocation. The touch handler uses the stored centre instead of halving `getWidth()` and `getHeight()` on every event.

For the degree, I move the clamping into a private `applyDegree` that returns whether the stored value changed. If the clamped value equals the current `degree`, it returns false and does nothing. Otherwise it stores the value, refreshes the mark and invalidates. The public `setDegree` keeps its `void` signature and simply delegates, so the fragments' calls such as `mBassRotatView.setDegree(bassDegree)` compile and behave as before. The only difference is that setting the value the knob already has no longer schedules a redraw, which could not have changed the picture anyway. The touch handler calls `onChange` only when `applyDegree` reports a change.

I considered a smaller fix: comparing the old and new degree inside `onTouchEvent` only. That would leave `setDegree` invalidating needlessly, for example when `setArc` re-clamps a degree that does not move. I also considered caching only the sines and cosines and leaving the geometry in `onDraw`, but precomputing the endpoints costs no more and removes all the per-frame arithmetic.

There are a few edge cases. Before the first layout, `centerX`, `centerY` and `radius` are 0, but nothing is drawn or touched before `onSizeChanged` runs, and that call refreshes the mark from whatever `degree` the fragments set earlier. `setArc` still calls `setDegree(degree)`. When the new span leaves `degree` in place, the mark is unchanged and no redraw is needed. `getDeta_degree` is computed on demand and does not depend on the cached values. The clamp expression itself is unchanged, so odd `setArc` values behave as before. The stored endpoints use the same formula as today: the angle is `degree + 90` in radians, with the mark running from 0.5 to 0.9 of the radius. The picture is therefore pixel for pixel the same.

One difference is visible to callers. A touch-down or move that lands on the knob's current value no longer produces an `onChange` call. This includes the half of the dead zone next to that end once the knob sits at an end. `onStopTouch` still fires on `ACTION_UP` and `ACTION_CANCEL` exactly as now, and the fragments save the final value there, so persistence is unaffected.

A test should pin down several things. Dragging repeatedly through the half of the bottom gap next to 30 with the knob at 30 yields no `onChange` after the first clamp. Moving the finger from straight below to straight right yields exactly one `onChange(270, 0.8)`. `setDegree` with the current value does not invalidate. After a size change, the drawn mark still sits at the angle given by `degree`.

@@ -29,6 +29,14 @@
     private OnChangeListener onChangeListener;
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry and mark endpoints, refreshed only when the size or the degree changes.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float markStartX;
+    private float markStartY;
+    private float markEndX;
+    private float markEndY;
 
     public RotatView(Context context) {
         this(context, null);
@@ -40,6 +48,15 @@
         markPaint.setColor(Color.rgb(56, 138, 252));
         markPaint.setStrokeWidth(6f);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY) * 0.8f;
+        updateMark();
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -54,8 +71,30 @@
     }
 
     public void setDegree(float degree) {
-        this.degree = Math.max(startArc, Math.min(startArc + arc, degree));
+        applyDegree(degree);
+    }
+
+    /** Clamps and stores the degree; returns false and skips the redraw if it did not change. */
+    private boolean applyDegree(float degree) {
+        float clamped = Math.max(startArc, Math.min(startArc + arc, degree));
+        if (clamped == this.degree) {
+            return false;
+        }
+        this.degree = clamped;
+        updateMark();
         invalidate();
+        return true;
+    }
+
+    private void updateMark() {
+        // Degree 0 points down; the angle grows clockwise.
+        double a = Math.toRadians(degree + 90);
+        float cos = (float) Math.cos(a);
+        float sin = (float) Math.sin(a);
+        markStartX = centerX + cos * radius * 0.5f;
+        markStartY = centerY + sin * radius * 0.5f;
+        markEndX = centerX + cos * radius * 0.9f;
+        markEndY = centerY + sin * radius * 0.9f;
     }
 
     /** The knob's position as a share of its span, 0 at the start and 1 at the end. */
@@ -65,14 +104,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy) * 0.8f;
-        canvas.drawCircle(cx, cy, r, knobPaint);
-        // Degree 0 points down; the angle grows clockwise.
-        double a = Math.toRadians(degree + 90);
-        canvas.drawLine(cx + (float) Math.cos(a) * r * 0.5f, cy + (float) Math.sin(a) * r * 0.5f,
-                cx + (float) Math.cos(a) * r * 0.9f, cy + (float) Math.sin(a) * r * 0.9f, markPaint);
+        canvas.drawCircle(centerX, centerY, radius, knobPaint);
+        canvas.drawLine(markStartX, markStartY, markEndX, markEndY, markPaint);
     }
 
     @Override
@@ -85,9 +118,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                double touch = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) - 90;
-                setDegree((float) ((touch + 720) % 360));
-                if (onChangeListener != null) {
+                double touch = Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX)) - 90;
+                if (applyDegree((float) ((touch + 720) % 360)) && onChangeListener != null) {
                     onChangeListener.onChange(degree, getDeta_degree());
                 }
                 return true;
